The board tests can only feed the fake server a strict queue of responses, one per request, in arrival order. That is awkward for anything that polls. A test that advances past several 20 s polls has to count every fetch and queue exactly that many answers. A test that wants one particular request has to take whatever arrives first. A test that expects silence has nothing to say so with.

Tests should be able to give a path a standing answer and know how often it was asked. They should be able to wait for a request to a given path without losing the others, and assert that no request arrives. Existing queue-based tests must keep working unchanged.

Today the base class starts a MockWebServer with its default dispatcher, and tests feed it with server.enqueue. launchBoard queues one board body, launches, waits for the first request with takeRequest, and then waits for rows to appear. After that, every further request the activity makes consumes the next queued response, whatever its path. takeRequest hands back the next recorded request of any path.

This works while a test knows exactly how many requests will happen and in what order. It breaks down when the poll timer is involved. The comment in advance says it fires the 20 s poll without real waiting, and BoardTest already calls advance(20000). Each such poll is one more request. A test that advances three times must queue three more boards, in the right order relative to any other request the app makes, such as the version check that UpdateTest deals with.

If the test queues too few, the default queue dispatcher probably blocks the server thread waiting for a response that never comes. The failure then shows up as a timed-out waitUntil far from the real mistake.

The same ordering problem hits takeRequest. UpdateTest asserts that the next request's path is "/downloads/app.apk". That only holds because nothing else is fetched in between. A test that wants to look at the board fetch while a version request may arrive first has no way to ask for it. Whatever comes first is taken and returned, and the test's own assertion is the only thing that notices the mix-up.

Finally, there is no way to say "after this action nothing should be fetched". A test can only wait for something to happen, never check that it does not.

The fix I want keeps the queue, because MenuTest, UpdateTest and BoardTest all rely on server.enqueue and on takeRequest returning requests in arrival order. I layer path-based answers on top of the queue. MockWebServer's enqueue only works when its dispatcher is a QueueDispatcher, so swapping in a plain Dispatcher would break every existing test. Instead I install an anonymous subclass of QueueDispatcher in startServer, before server.start().

Its dispatch looks up the request's path in a routes map. If the path is served, it counts the request and returns a clone of the stored response. Otherwise it falls back to super.dispatch, which is exactly today's queue behaviour. Cloning matters because one stored response may go out any number of times. The server is then free to read and write each copy independently.

Paths are matched without their query string. The activity may well add parameters to its fetches, and a test that serves "/x" should not care about them. A small static pathOf strips everything from the first '?'. It returns "" for a request whose getPath() is null, which MockWebServer probably records when a request fails before its request line is read.

The helpers built on this are small. serve(path, body) wraps the body with json. serve(path, response) stores any MockResponse. unserve(path) removes the entry, so the next request to that path takes from the queue again. answered(path) reports how many requests the route has answered.

The counts live in a ConcurrentHashMap of AtomicInteger, because OkHttp's server threads increment them while the test thread reads. The routes map is concurrent for the same reason. The count rises before the answer is written to the socket. Tests therefore still need waitUntil on the visible effect, not just on the count, and I say so in a comment.

For taking requests by path I add takeRequest(path). The tempting shortcut is to discard requests to other paths while waiting, but that would silently lose requests a later plain takeRequest() expects. Instead, passed-over requests go into a deque, skipped, in arrival order.

takeRequest(path) first searches skipped for a match, then polls the server in the same 10 ms steps inside waitUntil, stashing non-matching requests. The existing takeRequest() changes in one compatible way: it drains skipped before asking the server. When takeRequest(path) has never been used, skipped is empty and the behaviour is byte-for-byte what it is today. Only the test thread touches skipped, so the deque needs no locking.

assertNoRequest(ms) spends the given wall-clock time idling the main looper and polling the server in 10 ms steps. It throws "unexpected request " plus the path as soon as anything arrives. A request already sitting in skipped also counts, because it reached the server and nobody has accounted for it.

Wall-clock time is the right measure, as it is for waitUntil. A fetch triggered by advance goes out on OkHttp's threads, not on the looper clock.

Lastly, launchServed(path, body) mirrors launchBoard. It serves the board at the path, launches, waits for a request to that path, and waits for rows. After it returns, every poll gets the same board, and a test can advance as often as it likes.

Two examples. Take a test that launches with launchBoard and then calls advance(20000) three times. Today the first launch consumes the only queued body, and each poll finds an empty queue. The server thread probably waits inside the dispatcher, and a later waitUntil times out with "timed out". With serve on the board path and the same three advances, each poll gets a clone of the board. answered on that path climbs to 4: one for the launch fetch, three for the polls.

Second, suppose the app requests the version path and then "/downloads/app.apk". takeRequest("/downloads/app.apk") stashes the version request and returns the download. A following takeRequest() returns the stashed version request instead of waiting for a new one.

The edge cases are mostly about interplay with the queue. A served path never touches the queue, so a test mixing serve and enqueue must queue only for unserved paths. Unserving mid-test is fine, since the next request simply falls through. No cleanup is needed in stopServer, because JUnit makes a fresh instance, and so fresh maps and deque, for every test. The queue dispatcher's shutdown handling is inherited untouched.

I also mend the class comment, which says tests only queue responses. It should describe serving paths and how unserved paths still take from the queue. Tests should pin down several things. Repeated polls against a served board keep the rows unchanged, and the count matches the number of polls plus one. A path-specific take leaves other requests for takeRequest(). assertNoRequest fails on a stray fetch.

@@ -1,7 +1,9 @@
 /*
  * Shares setup and view helpers for the board tests. Each test gets a fresh MockWebServer whose
  * URL goes into the bgv.api.base_url property that ApiClient reads, so the property must be set
- * before the activity starts. Tests queue responses, launch through Robolectric's
+ * before the activity starts. Tests queue responses, which requests take in arrival order, or
+ * serve a path with one answer that every request to it gets, so the 20 s poll can run any number
+ * of times; a path nobody serves still takes from the queue. Tests launch through Robolectric's
  * ActivityController, then alternate idling the main looper with short real sleeps, because
  * Retrofit answers come from OkHttp threads while its callbacks are posted to the main looper. The
  * dialog helpers find views by walking the decor view tree depth first.
@@ -25,12 +27,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -60,6 +67,12 @@
     MockWebServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Answers for paths that are served; requests to any other path take the next queued response. */
+    final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** How many requests each served path has answered; OkHttp's threads count while the test reads. */
+    final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /** Requests that takeRequest(path) passed over, kept in arrival order for the next takeRequest(). */
+    final Deque<RecordedRequest> skipped = new ArrayDeque<>();
 
     /** The board JSON, with extra meta keys (each starting with a comma) and the second row's buy and trend. */
     static String board(String extraMeta, long buy2, String trend2) {
@@ -69,6 +82,38 @@
 
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Answers every request to the path, whatever its query, with the body until unserve is called;
+     * the queue is left for other paths.
+     */
+    void serve(String path, String body) {
+        serve(path, json(body));
+    }
+
+    void serve(String path, MockResponse response) {
+        routes.put(path, response);
+    }
+
+    /** Stops serving the path, so its next request takes a queued response again. */
+    void unserve(String path) {
+        routes.remove(path);
+    }
+
+    /** How many requests to the path a served answer has gone to so far. */
+    int answered(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The request's path without its query string, the form that serve and takeRequest(path) match. */
+    static String pathOf(RecordedRequest request) {
+        // getPath() is null for a request that failed before its request line was read.
+        String path = request.getPath();
+        if (path == null) return "";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     @Before
@@ -78,6 +123,20 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         server = new MockWebServer();
+        // Subclassing the queue dispatcher keeps server.enqueue working, since MockWebServer only
+        // queues into a QueueDispatcher; served paths answer first and everything else falls through.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = pathOf(request);
+                MockResponse served = routes.get(path);
+                if (served == null) return super.dispatch(request);
+                // The count rises before the answer is written, so tests still wait for its effect.
+                counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                // Each answer gets its own copy, so one served response can go out any number of times.
+                return served.clone();
+            }
+        });
         server.start();
         // server.url("/") ends in '/', which Retrofit requires of a base URL.
         System.setProperty("bgv.api.base_url", server.url("/").toString());
@@ -110,6 +169,18 @@
         return activity;
     }
 
+    /**
+     * Launches with the board served at the path, so every later poll gets the same answer, and
+     * waits until the first fetch has drawn it.
+     */
+    MainActivity launchServed(String path, String body) throws Exception {
+        serve(path, body);
+        launch();
+        takeRequest(path);
+        waitUntil(() -> rows().getChildCount() > 0);
+        return activity;
+    }
+
     /** Runs the main looper while OkHttp's threads answer, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The 10 s limit is wall-clock time, not looper time, because answers come from real
@@ -130,10 +201,12 @@
 
     /** The next request that reached the server, running the main looper meanwhile. */
     RecordedRequest takeRequest() throws InterruptedException {
-        // A one-element array lets the lambda hand out the request, and each try waits at most 10
-        // ms so the main looper keeps turning between tries.
+        // Requests that takeRequest(path) passed over come first, in the order they arrived. A
+        // one-element array lets the lambda hand out the request, and each try waits at most 10 ms
+        // so the main looper keeps turning between tries.
         RecordedRequest[] taken = new RecordedRequest[1];
         waitUntil(() -> {
+            if (!skipped.isEmpty()) return (taken[0] = skipped.poll()) != null;
             try {
                 return (taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null;
             } catch (InterruptedException e) {
@@ -141,6 +214,51 @@
             }
         });
         return taken[0];
+    }
+
+    /**
+     * The next request to the path, whatever its query; requests to other paths that arrive first
+     * are kept for takeRequest() rather than lost.
+     */
+    RecordedRequest takeRequest(String path) throws InterruptedException {
+        for (java.util.Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (pathOf(r).equals(path)) {
+                it.remove();
+                return r;
+            }
+        }
+        RecordedRequest[] taken = new RecordedRequest[1];
+        waitUntil(() -> {
+            RecordedRequest r;
+            try {
+                r = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (r == null) return false;
+            if (pathOf(r).equals(path)) {
+                taken[0] = r;
+                return true;
+            }
+            skipped.add(r);
+            return false;
+        });
+        return taken[0];
+    }
+
+    /**
+     * Fails if any request reaches the server within ms of wall-clock time, running the main looper
+     * meanwhile; a request already passed over by takeRequest(path) fails it at once.
+     */
+    void assertNoRequest(long ms) throws InterruptedException {
+        if (!skipped.isEmpty()) throw new AssertionError("unexpected request " + skipped.peek().getPath());
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (r != null) throw new AssertionError("unexpected request " + r.getPath());
+        }
     }
 
     ViewGroup rows() {
